The video list groups recordings under date headings, but every date always shows its whole grid. Someone looking for an older recording has to scroll past every video of every newer day. Let people tap a date heading to fold that day's videos away and tap it again to bring them back. A folded heading should show after the date, in brackets, how many videos it hides. All dates start unfolded, and a folded date should stay folded while the list scrolls or its rows are bound again. Playing a video from an unfolded day should work as before.

Each outer row stands for one date. Today onBindViewHolder writes item.getDateStr() into the heading and then goes straight on to set up or refill the inner RecyclerView. Nothing there ever hides the grid, and the heading gets no click handling. The inner grid has two columns, so a day with 12 videos takes six grid rows, and the only way past them is to scroll. The date heading is the natural control for this, because it already names the group and sits above it.

The first question is where the folded state lives. It can't live in the row view, because the outer list recycles those: a row folded for one date would come back folded for another. It also can't be a set of positions, since positions shift as soon as a newer day appears at the top. The date string is what the user sees as the identity of a group, so I keep a set of folded date strings in the adapter. An empty set means everything is unfolded, so the list opens looking exactly as it does now.

The second question is how a tap refreshes the row. Asking the outer list to rebind the position is the usual route, but the position passed to the bind can be out of date by the time of the tap, and the default change animation would probably make the heading flicker. The holder and the item are both at hand in the click lambda, so I redraw the row directly through the same method that the bind uses. That way there is a single piece of code deciding what a folded or unfolded row looks like, and the two paths can't drift apart.

That method, showSection, checks the set and goes one of two ways. Folded, it writes the date plus the count and sets the grid to GONE. Unfolded, it writes the plain date, sets the grid to VISIBLE and binds the videos. Both branches set the heading text and the visibility every time, and that is what keeps recycled views honest: a view that last showed a folded day is fully restored when it is given an unfolded one, and the reverse holds too.

Take a row whose date string is "2024-05-01" with 12 videos. Under the present lines the heading reads "2024-05-01", the grid is filled, and a tap on the heading does nothing in this adapter. With the new lines the first bind gives the same heading and the same grid. After one tap, remove finds nothing and returns false, so the date is added, the heading reads "2024-05-01 (12)" and the grid is gone. After a second tap remove returns true, nothing is added, and the plain heading and the 12 videos are back.

A folded row has no reason to fill a grid nobody sees, so I move the inner setup into its own method, bindVideos, and call it only for unfolded rows. This means a fresh row view may be bound to a folded date before it has any inner adapter. The existing test on rcv.getAdapter() covers that, because the first unfolding then simply does the first-time setup. The comment above that test speaks of the first bind of a row view, which would no longer be accurate, so I reword it to speak of the first time the view shows its videos.

Unfolding hands the inner adapter a list it may already hold. An ordinary rebind of the same row does that today as well, so this is no new kind of call, but it becomes far more common, and it still has to be checked that the inner adapter's data swap copes with receiving its own list. I also count a null video list as 0, since folding is the first thing in this method to ask for the list's size and it shouldn't introduce a crash there.

Some limits are acceptable. If two rows ever carry the same date string they share one folded state, and the second row only catches up at its next bind; one row per date is probably the rule. The state lasts as long as the adapter, so a newly created one starts unfolded. The heading now consumes its own taps, so a click handler on the whole outer row would no longer receive them. LivingVideoListFragment passes its activity, the models and a lambda to the three-argument constructor, and that call stays valid because neither constructor changes.

A test should pin down the initial state, then fold and unfold one date and check heading text and grid visibility at each step. The more valuable case is recycling: fold one date, bind the same holder to another date, and expect a visible grid and a plain heading, then bind it back and expect the folded look with the right count. A last case should bind a new holder straight to a folded date and then tap it, which proves that the delayed inner setup works.

@@ -2,11 +2,13 @@
  * Shows a two-level list. Each outer row has a date heading and an inner two-column grid of
  * videos, bound by LivingVideoList2Adapter. The inner adapter is created once per row view and
  * reused afterwards. Clicks on inner items are passed to the optional WatchListener, which is
- * given through the three-argument constructor.
+ * given through the three-argument constructor. A tap on a date heading folds the videos of that
+ * date away or brings them back, and a folded heading also shows how many videos it hides.
  */
 package com.ixmerex.agent.living.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +18,9 @@
 import com.ixmerex.agent.common.adapter.VBaseViewHolder;
 import com.ixmerex.agent.living.model.LiviVideoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivingVideoList1Adapter extends VBaseRecyclerViewAdapter<LiviVideoModel> {
 
@@ -24,6 +28,12 @@
      * Stays null when the two-argument constructor is used, and inner clicks then do nothing.
      */
     private WatchListener listener;
+
+    /**
+     * Date strings of the folded rows. The state is kept by date and not by view or position,
+     * because row views are recycled and positions shift when the data changes.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public LivingVideoList1Adapter(Context context, List<LiviVideoModel> data, WatchListener listener) {
         this(context, data);
@@ -41,13 +51,39 @@
 
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position, LiviVideoModel item) {
-        holder.setText(R.id.item_tv_per_title, item.getDateStr());
+        showSection(holder, item);
 
+        // Every bind replaces the click listener, so a recycled row always folds its current date.
+        View title = holder.getView(R.id.item_tv_per_title);
+        title.setOnClickListener(v -> {
+            String date = item.getDateStr();
+            // remove() returns false when the date was not folded yet.
+            if (!collapsedDates.remove(date)) collapsedDates.add(date);
+            showSection(holder, item);
+        });
+    }
+
+    /**
+     * Draws a row folded or unfolded. Both branches set the heading and the visibility, because
+     * the row view may have shown another date in the other state before.
+     */
+    private void showSection(VBaseViewHolder holder, LiviVideoModel item) {
         RecyclerView rcv = (RecyclerView) holder.getView(R.id.item_rcv);
+        if (collapsedDates.contains(item.getDateStr())) {
+            int count = item.getList() == null ? 0 : item.getList().size();
+            holder.setText(R.id.item_tv_per_title, item.getDateStr() + " (" + count + ")");
+            rcv.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.item_tv_per_title, item.getDateStr());
+            rcv.setVisibility(View.VISIBLE);
+            bindVideos(rcv, item);
+        }
+    }
 
-        // On the first bind of a row view, the inner RecyclerView is configured and gets a new
-        // adapter. Later binds, including recycled views, keep that adapter and only swap its
-        // data. This avoids rebuilding the layout manager on every scroll.
+    private void bindVideos(RecyclerView rcv, LiviVideoModel item) {
+        // The first time a row view shows its videos, the inner RecyclerView is configured and
+        // gets a new adapter. Later calls, including recycled views, keep that adapter and only
+        // swap its data. This avoids rebuilding the layout manager on every scroll.
         if (rcv.getAdapter() == null) {
             GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
             // Four prefetched items equal two grid rows of two columns each.
